The date picker dialog hands its listeners a date string in one of only two fixed shapes, both produced by TimeUtil: a year-month-day form or, when the day column is hidden, a year-month form. A screen that needs another layout, such as slashes, month-first, or text for a label, has to pull the Date back out of the button's tag and reformat it in every listener. Callers should be able to choose the pattern of the string the dialog reports. Without a choice, behaviour must stay exactly as it is today, and a bad pattern should fail when it is set rather than on a later button press.

Both button handlers do the same work. They read year, zero-based month and day from the DatePicker and build an unpadded string like "2024-3-5". They parse it with TimeUtil.YYYY_MM_DD and put the Date in the clicked view's tag. Then they choose between TimeUtil.getYYYYMM and TimeUtil.getYYYYMMdd based on isHideDay and pass the result to the listener with position 0. The output shape is therefore fixed by the TimeUtil helpers. The only switch is the day-hiding flag, which also controls what the picker shows.

The gap is plain: any caller wanting a different string has to ignore the second argument of IClick.onClick and reformat v.getTag() itself. The dialog already holds a real Date at the point where it formats. Offering a caller-chosen pattern is therefore cheap and fits the class's job of turning a picked date into a reported string.

I'll add a public setter that takes a SimpleDateFormat pattern, plus a field that holds the constructed SimpleDateFormat. I build the formatter inside the setter rather than at click time, so an invalid pattern throws IllegalArgumentException at the call site. The alternative is an uncaught exception later inside onClick. The handlers only catch ParseException, so a bad pattern there would escape and the dialog would never be dismissed. A null or empty pattern clears the field, using TextUtils.isEmpty as setTitle already does. Clearing returns the dialog to the TimeUtil output, so callers that never set a pattern see no difference.

I considered widening setHideDay into a small enum of formats. That keeps the choice closed and still forces callers into shapes the class decides. A pattern string is what SimpleDateFormat already understands, and it needs no new vocabulary. I also considered formatting through TimeUtil with a pattern argument. I don't know that TimeUtil offers such a call, and the file only uses its two fixed helpers and the YYYY_MM_DD parser. So I stay with java.text.SimpleDateFormat, which needs one new import next to ParseException.

The two handlers carry identical if/else blocks, so rather than adding a third branch to each, I move the choice into one private helper that takes the raw string and the parsed Date. It returns outputFormat.format(date) when a custom format is set. Otherwise it keeps the current choice of getYYYYMM when isHideDay is true and getYYYYMMdd otherwise. The helper declares ParseException. The TimeUtil calls already sit inside the handlers' ParseException catch, so they can throw at most that checked exception, and the catch in each handler stays meaningful. If they throw nothing checked, the declaration is still legal Java.

Ordering inside the handlers does not change. The tag is set before formatting, the listener still gets position 0, and a parse failure still skips the callback while the dismissal below still runs. The custom format works on the Date parsed from the unpadded string, not on the string, so padding is the pattern's concern. Take picker values of year 2024, month index 2 and day 5. Today the listener receives whatever TimeUtil.getYYYYMMdd makes of "2024-3-5". With the pattern "yyyy/MM/dd" it receives "2024/03/05". With "MM/yyyy" and setHideDay(true) it receives "03/2024". The day column is hidden as before and the tag still holds March 5, 2024.

That last case is the main edge to decide. When both a pattern and isHideDay are set, the pattern wins for the string, but setHideDay keeps hiding the day column, since that is a display matter. A caller who hides the day and uses a pattern with "dd" will get the picker's current day, which is the same day already stored in the tag today. I document this on the setter and on the isHideDay field comment, whose claim that it chooses the format in both handlers would otherwise be false.

The file header also says the listener receives a TimeUtil-formatted string and that setHideDay switches the output. Both statements need qualifying, so I amend the header to mention the caller-supplied pattern and its precedence. The comment in the left handler that explains the position argument still holds. I add a short comment above the helper call saying where the string now comes from.

Nothing in the IDialog methods changes. The DialogManager helpers build the dialog through setTitle, setHideDay, setButtonTexts and setListeners, and never touch the new setter, so their output stays as it is. SimpleDateFormat is not thread-safe, but both uses are on the UI thread inside click handlers, so a single shared instance per dialog is fine. The formatter uses the default locale, matching the no-locale constructor style, which is acceptable for numeric patterns. For text fields such as month names, the device language shapes the output, and that is probably what a label wants.

A test should check several things. With no pattern, both buttons must pass exactly what TimeUtil.getYYYYMMdd or getYYYYMM returns for the picker's string. A pattern such as "yyyy/MM/dd" must produce the zero-padded result for both the left and right listener, with the tag still set. An empty or null pattern must restore the default after a custom one. An invalid pattern must throw from the setter. With hideDay on, the pattern must still govern the reported string.

@@ -1,10 +1,11 @@
 /*
  * Builds the content view for a date-choosing dialog. Each of its two buttons reads the
  * DatePicker, parses the chosen date and stores the Date in the clicked view's tag. It then passes
- * a TimeUtil-formatted string to that button's IClick listener and dismisses the attached Dialog.
+ * a formatted string to that button's IClick listener and dismisses the attached Dialog. The
+ * string follows the pattern given to setOutputPattern when one is set, otherwise TimeUtil.
  * Listeners, button styling and the hosting Dialog come through the IDialog setters and are read
- * only at click time. setHideDay switches the output to TimeUtil.getYYYYMM and hides the day
- * column.
+ * only at click time. setHideDay hides the day column and, when no pattern is set, switches the
+ * output to TimeUtil.getYYYYMM.
  */
 package com.lanrivan.core.dialog;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import xcow.core.R;
@@ -44,10 +46,15 @@
     private IClick leftListener;
     private IClick rightListener;
     /**
-     * Chooses the output format in both click handlers: getYYYYMM when true, getYYYYMMdd when
-     * false.
+     * Chooses the output format in both click handlers when no custom output format is set:
+     * getYYYYMM when true, getYYYYMMdd when false.
      */
     private boolean isHideDay;
+    /**
+     * Custom format for the string passed to the listeners, set through setOutputPattern; null
+     * means the TimeUtil format chosen by isHideDay is used.
+     */
+    private SimpleDateFormat outputFormat;
 
     public DialogDatePicker(Context context) {
         super(context);
@@ -84,10 +91,9 @@
                         // The parsed Date is put in the clicked button's tag before the callback,
                         // so the listener can read it through v.getTag().
                         v.setTag(date);
-                        if (isHideDay)
-                            yyyyMMdd = TimeUtil.getYYYYMM(yyyyMMdd);
-                        else
-                            yyyyMMdd = TimeUtil.getYYYYMMdd(yyyyMMdd);
+                        // The string comes from the custom output format when one is set,
+                        // otherwise from TimeUtil as chosen by isHideDay.
+                        yyyyMMdd = formatResult(yyyyMMdd, date);
                         // The position argument is fixed at 0 because there is no row position
                         // here.
                         leftListener.onClick(v, yyyyMMdd, 0);
@@ -117,10 +123,7 @@
                         String yyyyMMdd = year + "-" + month + "-" + day;
                         Date date = TimeUtil.YYYY_MM_DD.parse(yyyyMMdd);
                         v.setTag(date);
-                        if (isHideDay)
-                            yyyyMMdd = TimeUtil.getYYYYMM(yyyyMMdd);
-                        else
-                            yyyyMMdd = TimeUtil.getYYYYMMdd(yyyyMMdd);
+                        yyyyMMdd = formatResult(yyyyMMdd, date);
                         rightListener.onClick(v, yyyyMMdd, 0);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -209,6 +212,31 @@
     @Override
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets a SimpleDateFormat pattern for the string passed to the listeners, e.g. "yyyy/MM/dd".
+     * The pattern takes precedence over setHideDay's format choice, though setHideDay still hides
+     * the day column. A null or empty pattern restores the TimeUtil output. An invalid pattern
+     * throws IllegalArgumentException here rather than at click time.
+     */
+    public void setOutputPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern))
+            outputFormat = null;
+        else
+            outputFormat = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Turns the picked date into the string handed to the listeners: the custom format when one
+     * is set, otherwise TimeUtil.getYYYYMM or TimeUtil.getYYYYMMdd depending on isHideDay.
+     */
+    private String formatResult(String yyyyMMdd, Date date) throws ParseException {
+        if (outputFormat != null)
+            return outputFormat.format(date);
+        if (isHideDay)
+            return TimeUtil.getYYYYMM(yyyyMMdd);
+        return TimeUtil.getYYYYMMdd(yyyyMMdd);
     }
 
     /**
